Saving a business card creates the document even when the front image cannot be copied into the document's folder. The user is then taken to a card whose page points at an image that is not there, and sync records are queued for it.

A card whose front image cannot be copied should not be stored at all: the user should be told and left on the edit screen. If only the back image cannot be copied, the card should be saved with its front page alone, and the user should be told that the back is missing.

saveBusinessCardDetails stores a card in a fixed order: the document and its contact come first, then the pages, then the sync records. addBusinessCardPage copies the image, sets originalPath and previewPath to the destination, and calls savePage. Nothing between copyFile and savePage asks whether the destination file exists. The page is therefore saved with two paths that may lead nowhere.

How copyFile reports a failure has to be checked, but both likely answers are bad here. If it swallows the error, the broken page is saved and the user is taken to the details screen. If it throws an IOException, the exception leaves the function after the document has received its _id, so a card without pages probably stays in the database. The cause is the same in both cases: the image copy, which depends on the disk, comes after the rows it should decide about.

The two images do not have equal weight. The function documentation promises a front page always and a back page only when one was captured. The present code already accepts a missing back, because it tests File(backPath).exists() and otherwise leaves a one-page document. I therefore make the front image a condition for storing the card at all, and treat a failed back copy as a card with one page plus a message.

Testing only that businessCardFrontPath exists, as is done for the back, would be shorter. It would miss a copy that fails with the source present, for example when storage is full. Inserting the rows first and deleting them on failure would need delete operations on the document and contact helpers, and a second failure during that cleanup would leave the same orphan. Copying before storing avoids both problems, because there is nothing in the database to undo.

To make that order possible, building a page has to be separate from saving it. The image path needs doc.uniqueName and page.unique_name, and both are already used for folders before savePage runs. Only documentId needs the document's _id. So createBusinessCardPage creates the page, its folder and the copy, and returns null on failure, while documentId is set just before savePage. I assume that createNewPage only builds the object and does not depend on a stored document; that should be checked, since it now runs earlier for the front.

Suppose businessCardFrontPath is "/cache/front.jpg" and that file has been deleted. Under the present lines, addBusinessCardPage still sets both paths to the _PREVIEW.jpg destination and calls savePage, unless copyFile throws. Under the new lines, copyBusinessCardImage finds a destination length of 0, or catches the IOException, and returns false. frontPage is then null, the progress indicator is dismissed, a toast appears, and the function returns before the document is inserted.

Now suppose the front copies correctly and the back path "/cache/back.jpg" exists, but its copy fails. Today a second page with orderIndex 1.0 is saved without an image, or an exception escapes. With the change, addBusinessCardPage returns false and saves no page, and isBackImageLost becomes true. The card still opens with its front page, and a toast says that the back image is missing. An empty back path, or the text "null", skips that branch as before, so no message appears.

The success test is that the destination has a length above zero. Comparing its length with the source would catch more truncated files, but it would reject every save if copyFile does anything other than a byte-for-byte copy. A partial copy that raises no exception therefore still passes. I accept that limit rather than rely on a property of copyFile that I have not confirmed.

Cleanup deserves care because these paths are built from names. After a failed copy I delete the destination file, then the page folder, and for the front also the document folder. I use File.delete, which refuses to remove a directory that still has content, instead of deleteRecursively. If a folder unexpectedly holds something else, it simply stays.

addBusinessCardPage keeps its name and parameters and gains a Boolean result, so code that calls it as a statement still compiles. It no longer saves a page without an image, which is the point of the change. A caller of saveBusinessCardDetails can now see it return normally without having navigated anywhere, so any code that runs after the call has to be checked for assuming success. The same goes for any flow that deliberately saves a card without a front image, because such a card would now be refused. The messages are literals, like the default name "Business card", and could move to string resources later.

Tests should pin down three cases. With an unreadable front image, no document, contact, page or sync record is stored, the folders are gone, and navigateToBusinessCardDetails is not called. With a readable front and a back whose copy fails, exactly one page is saved, with orderIndex 0.0, and navigation still happens. With two readable images, two pages are saved with orders 0.0 and 1.0, each with originalPath equal to previewPath and carrying the document's _id.

@@ -1,5 +1,6 @@
 package com.zoho.android.documentscanner.activities
 
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zoho.android.documentscanner.DocScanApplication
 import com.zoho.android.documentscanner.sync.createOrUpdateSyncRecordWork
@@ -11,11 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Creates a business-card document with its contact record and one or two pages (front, and back
  * when a back image was captured), queues sync records for them, then opens the card's details
  * screen on the main thread.
+ *
+ * When the front image cannot be copied nothing is stored: the user is told and stays on this
+ * screen. When only the back image cannot be copied the card is saved without it.
  */
 internal suspend fun EditBusinessCardDetailsActivity.saveBusinessCardDetails() {
     val defaultName = "Business card"
@@ -28,6 +33,17 @@
     val doc = documentHelper.createDocument(this, docName, 0)
     StorageUtils.getInstance().createFolder(StorageUtils.getTargetDrive(), doc.uniqueName)
     doc.isNewlyCreated = true
+
+    // The front image is copied before any row is stored, so a failed copy leaves no card behind.
+    val frontPage = createBusinessCardPage(doc, businessCardFrontPath, 0.0)
+    if (frontPage == null) {
+        File(StorageUtils.getTargetDrive() + File.separator + doc.uniqueName).delete()
+        withContext(Dispatchers.Main) {
+            ProgressIndicator.dismiss()
+            Toast.makeText(this@saveBusinessCardDetails, "Could not save the card image", Toast.LENGTH_LONG).show()
+        }
+        return
+    }
 
     val details = businessCardConsolidatedDetails
     // First and last names are joined by a space; a blank result keeps the default name.
@@ -52,11 +68,13 @@
         )
     )
 
-    addBusinessCardPage(doc, businessCardFrontPath, 0.0)
-    // An empty back path leaves a one-page document.
+    frontPage.documentId = docId
+    pageHelper.savePage(frontPage)
+    // An empty back path, or a back image that cannot be copied, leaves a one-page document.
     val backPath = businessCardBackPath
+    var isBackImageLost = false
     if (backPath.isNotEmpty() && backPath != "null" && File(backPath).exists()) {
-        addBusinessCardPage(doc, backPath, 1.0)
+        isBackImageLost = !addBusinessCardPage(doc, backPath, 1.0)
     }
 
     // Sync records are queued only after the document, contact and pages are stored.
@@ -76,24 +94,56 @@
 
     withContext(Dispatchers.Main) {
         ProgressIndicator.dismiss()
+        if (isBackImageLost) {
+            Toast.makeText(this@saveBusinessCardDetails, "Card saved without its back image", Toast.LENGTH_LONG).show()
+        }
         navigateToBusinessCardDetails(docId)
     }
 }
 
 /**
- * Adds a page to the card document whose image is a copy of imagePath, at
+ * Adds a page to the card document whose image is a copy of imagePath. Returns false, and saves
+ * no page, when the image cannot be copied.
+ */
+internal fun EditBusinessCardDetailsActivity.addBusinessCardPage(doc: Document, imagePath: String, orderIndex: Double): Boolean {
+    val page = createBusinessCardPage(doc, imagePath, orderIndex) ?: return false
+    page.documentId = doc._id
+    pageHelper.savePage(page)
+    return true
+}
+
+/**
+ * Builds, without saving it, a page whose image is a copy of imagePath, at
  * drive/<document>/<page>/<page>_PREVIEW.jpg; that one file serves as original and preview.
+ * Returns null, and removes the page's folder again, when the image cannot be copied.
  */
-internal fun EditBusinessCardDetailsActivity.addBusinessCardPage(doc: Document, imagePath: String, orderIndex: Double) {
-    val page = pageHelper.createNewPage(this)
-    page.documentId = doc._id
-    page.orderIndex = orderIndex
-    val documentFolder = StorageUtils.getTargetDrive() + File.separator + doc.uniqueName
-    StorageUtils.getInstance().createFolder(documentFolder, page.unique_name)
-    val destination = documentFolder + File.separator + page.unique_name + File.separator +
-            page.unique_name + "_PREVIEW.jpg"
-    StorageUtils.getInstance().copyFile(imagePath, destination)
-    page.originalPath = destination
-    page.previewPath = destination
-    pageHelper.savePage(page)
+private fun EditBusinessCardDetailsActivity.createBusinessCardPage(doc: Document, imagePath: String, orderIndex: Double) =
+    pageHelper.createNewPage(this).let { page ->
+        page.orderIndex = orderIndex
+        val documentFolder = StorageUtils.getTargetDrive() + File.separator + doc.uniqueName
+        StorageUtils.getInstance().createFolder(documentFolder, page.unique_name)
+        val pageFolder = documentFolder + File.separator + page.unique_name
+        val destination = pageFolder + File.separator + page.unique_name + "_PREVIEW.jpg"
+        if (copyBusinessCardImage(imagePath, destination)) {
+            page.originalPath = destination
+            page.previewPath = destination
+            page
+        } else {
+            File(pageFolder).delete()
+            null
+        }
+    }
+
+/** Copies the image and tells whether a non-empty file arrived; a failed copy is deleted. */
+private fun copyBusinessCardImage(imagePath: String, destination: String): Boolean {
+    val copied = try {
+        StorageUtils.getInstance().copyFile(imagePath, destination)
+        File(destination).length() > 0
+    } catch (e: IOException) {
+        false
+    }
+    if (!copied) {
+        File(destination).delete()
+    }
+    return copied
 }
